When a page fails to load, the "load failed, tap to retry" or no-network screen shows only briefly. As soon as the WebView reports 100% progress, it disappears and the user is left with a blank page and nothing to tap. An SSL failure never shows that screen at all. Both kinds of failure should leave the retry screen in place until the user taps it.

Today onReceivedError sets isError, hides mWebView and puts loadingView into an error state: status 3 when there is no network, otherwise status 4 with the retry message. onPageFinished respects isError and keeps the WebView hidden. But in MyWebChromeClient.onProgressChanged, the newProgress == 100 branch calls loadingView.hide() unconditionally, and only then makes the guarded call inside if (!isError). A failed load still runs progress up to 100, so the error screen gets hidden right after it is shown. Because mWebView stays GONE, the user sees an empty area, and the retry path in the loading view's click listener can no longer be reached. The redundant guarded call shows what was meant: hide the loading view only when there was no error.

The SSL path has a related gap. onReceivedSslError logs and sets isError but never touches mWebView or loadingView. Whatever the loading view was showing just stays, or gets hidden at 100%. Under the current progress handling that also ends in a blank screen. The base client's handling of the SSL error itself is not in question here. Only the screen shown afterwards is.

My fix has two parts. First, I move the error-screen logic out of onReceivedError into a small private helper inside MyWebViewClient, and call it from both error callbacks. That way the two failures set isError, hide the WebView, choose status 3 or 4, and restore the native title in exactly the same way. I prefer this to copying the block into onReceivedSslError, because the two failures should never drift apart. Second, I drop the unconditional loadingView.hide() in onProgressChanged so that only the isError-guarded call remains. I considered also guarding in onPageFinished, but it already checks isError, so nothing changes there. The helper keeps the existing try/catch, so an exception while showing the screen is still only printed.

Two examples. With no network, the current lines show status 3, then at progress 100 the loading view is hidden and the page is blank with mWebView GONE. With the new lines, status 3 stays visible and a tap clears isError and reruns initLogic. For a successful load, isError is false, so at 100 the bar hides and loadingView.hide() still runs, the same as now. A retry after an error behaves like a successful load, because the click listener clears isError before calling initLogic. For an SSL failure, the screen now shows status 4 ("加载失败，请点击重试~") when the network is up, instead of whatever state the loading view had before.

Both doc comments need updating: the one on onProgressChanged currently says the loading view is hidden whether or not an error happened, and the one on onReceivedSslError says the error is only logged and marked. A test should drive a failed load through onReceivedError and then onProgressChanged(100), and check that loadingView is still visible. It should also check that an SSL error leaves mWebView GONE with the error screen showing.

@@ -502,10 +502,30 @@
          */
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            Use.trace(TAG, "onReceivedError errorCode-------->:" + errorCode + "------>description：" + description);
+            showErrorScreen();
+        }
+
+        /**
+         * Whether the page goes on is left to the base client; the error is logged and the same
+         * error screen as onReceivedError is shown. Because isError is set, onPageFinished then
+         * keeps the WebView hidden.
+         */
+        @TargetApi(8) @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (Build.VERSION.SDK_INT >= 8) {
+                super.onReceivedSslError(view, handler, error);
+            }
+            Use.trace(TAG, "onReceivedSslError errorCode-------->");
+            showErrorScreen();
+        }
+
+        /**
+         * Marks isError, hides the WebView and shows status 3 without network or status 4 with the
+         * retry message otherwise; the native title comes back if one was passed.
+         */
+        private void showErrorScreen() {
             try {
                 isError = true;
-                Use.trace(TAG, "onReceivedError errorCode-------->:" + errorCode + "------>description：" + description);
                 mWebView.setVisibility(View.GONE);
                 if (!NetWorkUtil.queryNetWork(getApplicationContext())) {
                     loadingView.setStatus(EcoWebViewActivity.this, 3);
@@ -518,19 +538,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-        }
-
-        /**
-         * The SSL error is only logged and marked in isError; whether the page goes on is left to
-         * the base client. Because isError is set, onPageFinished then keeps the WebView hidden.
-         */
-        @TargetApi(8) @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (Build.VERSION.SDK_INT >= 8) {
-                super.onReceivedSslError(view, handler, error);
-            }
-            Use.trace(TAG, "onReceivedSslError errorCode-------->");
-            isError = true;
         }
 
         /**
@@ -591,15 +598,14 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         /**
-         * At 100 the progress bar hides and the loading view is hidden whether or not an error
-         * happened; below 100 the bar shows the percentage.
+         * At 100 the progress bar hides and the loading view is hidden only when no error happened,
+         * so an error screen stays until the retry tap; below 100 the bar shows the percentage.
          */
         @Override public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Use.trace(TAG, "onProgressChanged:" + newProgress);
             if (newProgress == 100) {
                 pbLoadProgress.setVisibility(View.INVISIBLE);
-                loadingView.hide();
                 mWebView.requestFocus();
                 if (!isError) {
                     loadingView.hide();
